Discovery is the first step of everything the SDK does, yet it depends on a single address. If that address is down, answers with an error status or returns something unreadable, the SDK never gets a service endpoint and the session is lost, even when a mirror is available. The solutionloader.discovery.url property should accept several addresses separated by spaces, tried in the order written until one delivers a discovery document. A document marked inactive must still end discovery at once. If all addresses fail, the first one's error should surface. A single address must behave as it does today.

Discovery currently builds exactly one address from discoveryCDN, the domain and the hash key, sends one request and lives with whatever comes back. A connection failure leaves execute() as an exception, a non-2xx reply becomes "Discovery Failed:" plus the code, and a body that is not JSON makes Gson throw. In every one of those cases discoverEndpoint is over, because there is no second place to ask.

The cost is high because of where this step sits. As the comment at the top says, the Retrofit client that every other request uses comes out of discovery, and without it checkStatus closes, fetchSDKConfig throws and fetchNotifications returns an empty list. So a brief outage of one static document host disables the SDK, even if the service behind it is perfectly healthy.

The natural place to express mirrors is the system property that already exists. It is read on every access, so a value set at runtime affects the next discovery call, and I want that to hold for a list too. I leave discoveryCDN as it is and derive discoveryBases from it, which also keeps the built-in default in one place. A second property just for fallbacks would raise the question of which one wins when only the fallback is set, and a constructor parameter would be a second way of configuring the same thing. The SDK class creates APIService() without arguments, and that can stay so.

For the separator I choose whitespace over a comma. A comma is a legal character in a URL path, so splitting on it could break an address that works today. A raw space has no proper place in an address, so a sensible existing value passes through as a list of one. A blank value needs some care, because filtering out empty pieces would leave nothing to try. In that case discoveryBases returns the configured text unchanged, so building the request still fails on a malformed address, as it does now, and the list is never empty.

The main decision is which outcomes move on to the next base. I treat everything that prevents a readable document from being obtained as a reason to move on: a network error, a non-2xx status, a malformed address, an unparseable body. An error page served with status 200 is a typical broken-mirror symptom, and it is no more an answer than a 503 is. An empty body belongs here too: Gson gives null for it, which does not fit the non-null return type of requestDiscovery, so it should surface as a null pointer failure inside the loop and be handled like the others.

A 404 is less clear-cut, since it may mean that the domain or key is simply unknown. It may equally mean that one mirror has not received the document yet, and the status alone does not tell the two apart. Moving on costs one extra request per remaining base, and an unknown key still ends in an error, so I accept that rather than keep a list of special codes.

An inactive document is different. It is a valid statement from the service that this integration is switched off, and asking a mirror that may be stale could override it. The isActive check therefore stays outside the loop, after fetchDiscoveryDocument returns, and "Discovery Inactive" is thrown without asking any other base. The same goes for a parsed document that is otherwise incomplete: the first one that parses is the one that counts.

When every base fails, one exception has to represent them all. I throw the first, since the operator lists the preferred address first and its failure is the one to investigate, and attach the rest through addSuppressed so that nothing is lost. With one base there is nothing to attach, and the caller sees the same exception type and message as before. Each failed attempt also writes a debug line, because otherwise a dead primary would go unnoticed whenever a mirror answers.

Take a property holding two addresses, A and B, with domain "g1" and key "abc", where A answers 503 and B serves an active document. Under the present lines the whole text becomes one address, "A B/g1/abc", which reaches neither mirror properly. With A alone the result is "Discovery Failed: 503". Under the new lines A/g1/abc is asked first and its 503 is recorded, then B/g1/abc is asked and its document is used. If B answers 404 instead, the caller gets "Discovery Failed: 503" with "Discovery Failed: 404" as a suppressed exception.

Cancellation matters more once there is a loop. The HTTP call blocks and does not notice that its coroutine was cancelled, so a caller who has left could keep the IO thread busy through every remaining base. I check ensureActive() before each attempt, outside the try, so that the cancellation exception is not swallowed as just another failed base. That needs two more imports from the coroutines library already in use.

Trying in order also means that a base which hangs has to time out before the next is asked. The discovery client keeps OkHttp's default timeouts, as now, so a dead first address delays start-up by at most those limits. Racing all mirrors would be quicker, but it would burden every one of them on every start and blur the order of preference. The client itself is created once per discovery and shared by the attempts, still without the interceptor, so no mirror receives the auth key or the sampling header.

Tests should run local servers behind the property. They should pin down that a 503 or an HTML body from the first leads to the second, that an inactive document from the first leaves the second without a request, and that a double failure throws the first error with the second suppressed. A single address answering 404 should still give "Discovery Failed: 404" after exactly one request, and several spaces between two addresses should not produce an empty attempt. It is also worth checking that cancelling during the first request prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK to a remote solution service, starting with discoverEndpoint. It fetches a
- * discovery document with a plain OkHttp call, keeps the endpoint as baseURL and builds the
- * Retrofit client that every other request uses. Before that client exists, the other calls fall
+ * discovery document with a plain OkHttp call, trying the configured discovery bases in order,
+ * keeps the endpoint as baseURL and builds the Retrofit client that every other request uses.
+ * Before that client exists, the other calls fall
  * back: checkStatus closes, fetchSDKConfig throws, fetchNotifications returns an empty list and
  * ping returns false. fetchSDKConfig performs the handshake and stores the auth key. The
  * interceptor adds that key to each later request, along with a telemetry sampling header. Each
@@ -26,6 +27,8 @@
 import com.helpshift.solutionloadersdk.core.SdkLogger
 import com.helpshift.solutionloadersdk.core.TelemetryManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +47,17 @@
      */
     private val discoveryCDN get() = System.getProperty("solutionloader.discovery.url", "https://discovery.example/api/discovery")
     /**
+     * The value of discoveryCDN split at whitespace, in the order written; one address alone gives
+     * a list of one. Never empty: a blank value is kept as it is and fails when the request is
+     * built.
+     */
+    private val discoveryBases: List<String>
+        get() {
+            val configured = discoveryCDN
+            val bases = configured.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return bases.ifEmpty { listOf(configured) }
+        }
+    /**
      * Set only by fetchSDKConfig; the interceptor reads it per request, so a key received after
      * setupRetrofit still reaches later calls without rebuilding the client.
      */
@@ -121,44 +135,69 @@
     }
 
     suspend fun discoverEndpoint(domain: String, hashKey: String): String? {
-        // e.g. domain "g1" and hashKey "abc" give "<discovery base>/g1/abc".
-        val targetURL = "$discoveryCDN/$domain/$hashKey"
-        Log.d("SDK_DEBUG", "Full Discovery URL: $targetURL")
-
+        // execute() blocks, so the calls run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            // The first readable document decides: an inactive one is an answer, not a failure,
+            // so no further base is asked.
+            val discovery = fetchDiscoveryDocument(domain, hashKey)
+
+            if (!discovery.isActive) {
+                throw Exception("Discovery Inactive")
+            }
+
+            val finalUrl = discovery.endpointUrl.removeSuffix("/")
+            baseURL = finalUrl
+
+            // Call setupRetrofit to build the Retrofit engine for the endpoints
+            setupRetrofit(finalUrl)
+
+            finalUrl
+        }
+    }
+
+    /**
+     * Asks the discovery bases in order and returns the first readable document. When every base
+     * fails, the first failure is thrown with the later ones attached as suppressed.
+     */
+    private suspend fun fetchDiscoveryDocument(domain: String, hashKey: String): DiscoveryResponse {
         // A fresh client without the interceptor, so discovery never carries the auth key or
         // sampling header.
         val client = OkHttpClient.Builder().build()
+        val failures = mutableListOf<Exception>()
+
+        for (base in discoveryBases) {
+            // Outside the try, so a cancelled caller stops here instead of asking the next base.
+            currentCoroutineContext().ensureActive()
+            try {
+                // e.g. domain "g1" and hashKey "abc" give "<discovery base>/g1/abc".
+                return requestDiscovery(client, "$base/$domain/$hashKey")
+            } catch (e: Exception) {
+                Log.d("SDK_DEBUG", "Discovery attempt failed: ${e.message}")
+                failures.add(e)
+            }
+        }
+
+        // discoveryBases is never empty, so at least one failure was recorded.
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun requestDiscovery(client: OkHttpClient, targetURL: String): DiscoveryResponse {
+        Log.d("SDK_DEBUG", "Full Discovery URL: $targetURL")
         val request = Request.Builder()
             .url(targetURL)
             .build()
-
-        // execute() blocks, so the call runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            val response = client.newCall(request).execute()
-
-            // A non-2xx reply is closed before throwing, e.g. "Discovery Failed: 404".
-            if (!response.isSuccessful) {
-                response.close()
-                throw Exception("Discovery Failed: ${response.code}")
-            }
-
-            val bodyString = response.body?.string() ?: ""
-
-            val gson = Gson()
-            val discovery = gson.fromJson(bodyString, DiscoveryResponse::class.java)
-
-            if (!discovery.isActive) {
-                throw Exception("Discovery Inactive")
-            }
-
-            val finalUrl = discovery.endpointUrl.removeSuffix("/")
-            baseURL = finalUrl
-
-            // Call setupRetrofit to build the Retrofit engine for the endpoints
-            setupRetrofit(finalUrl)
-
-            finalUrl
-        }
+        val response = client.newCall(request).execute()
+
+        // A non-2xx reply is closed before throwing, e.g. "Discovery Failed: 404".
+        if (!response.isSuccessful) {
+            response.close()
+            throw Exception("Discovery Failed: ${response.code}")
+        }
+
+        val bodyString = response.body?.string() ?: ""
+        return Gson().fromJson(bodyString, DiscoveryResponse::class.java)
     }
 
     /**
